An element that shows an image file decodes it only once, at whatever size it had when it was first loaded and laid out. When its container zooms or relays it out to a new size, the element keeps showing that first bitmap, stretched or shrunk. A decode still in flight for the old size is also kept. The image should follow the element's current size. The old bitmap should stay on screen until the new one is ready, then go back to the pool. A decode that fails should not blank an image that is already showing.

Today `requestImage` starts a decode only when `_loaded` is set, a path exists, no `_image` is held, no `_imageLoader` is pending and the view has a positive width and height. The decode is requested at `getWidth()` by `getHeight()`. `onSizeChanged` calls `requestImage` again, but that call only does something when no image has arrived yet. Once `_image` is non-null, the `_image == null` clause blocks every later request. The bitmap therefore keeps the size of the first layout for as long as the element stays loaded. `getParentScale` and the container's `setBounds` with `_zoom * _scale` suggest that element sizes change while loaded. That is exactly when a fixed-size decode looks wrong.

The same holds for a decode in flight. If the size changes while `_imageLoader` is pending, the `_imageLoader == null` clause suppresses a new request. The result arrives at the stale size and is then kept for good.

Take an element loaded at 200 by 100 whose container then zooms it to 400 by 200. Under the present lines `onSizeChanged(400, 200, 200, 100)` reaches `requestImage`, sees `_image` set and returns, so the 200 by 100 bitmap is drawn at twice its size. Under the new lines the element remembers the size of its latest request as a `Point`. A helper compares that point with the current width and height. The comparison fails for 400 by 200, so a new decode at 400 by 200 starts. The old bitmap keeps being shown until the callback delivers the new one. The callback passes the new bitmap to `onImageLoaded` first and only then offers the old bitmap to `ImageWorker.getCache()`, so a subclass never holds a pooled bitmap.

For a pending decode, `onSizeChanged` now cancels `_imageLoader` and clears it when the requested size no longer matches the view, then asks again. If the size did not really change, the pending request is left alone.

I considered simply unloading the image on every size change and requesting a fresh one. That would call `onImageLoaded(null)` and blank the element for the whole decode during each zoom step. That is worse than a briefly blurry image, so the element keeps the old bitmap until the new one arrives.

Failure needs care. If the decode at the new size calls back with a null bitmap while an older bitmap is shown, I keep the older one instead of replacing it with nothing. When no image was held, a null result still goes to `onImageLoaded(null)` and leaves `_image` null, as it does today. The remembered size then matches the view, but the `_image == null` clause still permits a retry on the next `requestImage`, as before. After a failed upscale, the old bitmap stays and no retry happens until the size changes again. I accept that rather than hammering the decoder.

`unload` clears the remembered size along with cancelling the loader and returning the bitmap. A later `load` then starts from scratch, and a stale size cannot suppress or trigger anything. Callers that only call `load`, `start`, `setBounds` and `unload` see no API difference. A subclass that overrides `onSizeChanged` and calls super, or overrides `load`, keeps working. The one visible difference is that `onImageLoaded` may now be called more than once while loaded, each time with a bitmap at the current size. The bitmap from the previous call is offered to the pool right after. Overrides probably just show whatever they are handed, which fits.

A test should pin down four things. A loaded element that is resized after its image arrives gets a second decode at the new dimensions. The first bitmap is offered to the pool only after the second is delivered. A resize during a pending decode cancels that decode and issues one at the new size. A resize to the same dimensions issues nothing. A null result during a resize leaves the earlier bitmap in place.

@@ -23,6 +23,7 @@
     private final Constants.Rect _bounds = new Constants.Rect();
     private boolean _loaded;
     private Bitmap _image;
+    private Point _imageSize;
     private ImageWorker.BitmapLoader _imageLoader;
 
     public LayoutElement(Context context) {
@@ -72,6 +73,7 @@
 
     public void unload() {
         _loaded = false;
+        _imageSize = null;
         if (_imageLoader != null) {
             _imageLoader.cancel();
             _imageLoader = null;
@@ -99,20 +101,40 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (_imageLoader != null && !isImageSize(w, h)) {
+            // the pending decode is for a size the element no longer has
+            _imageLoader.cancel();
+            _imageLoader = null;
+        }
         requestImage();
     }
 
     private void requestImage() {
         String path = getImagePath();
-        if (_loaded && path != null && _image == null && _imageLoader == null && getWidth() > 0 && getHeight() > 0) {
-            _imageLoader = ImageWorker.loadImage(new ImageRequest(path, new Point(getWidth(), getHeight())), new ImageWorker.OnImageLoadedListener() {
+        int width = getWidth();
+        int height = getHeight();
+        if (_loaded && path != null && _imageLoader == null && width > 0 && height > 0 && (_image == null || !isImageSize(width, height))) {
+            _imageSize = new Point(width, height);
+            _imageLoader = ImageWorker.loadImage(new ImageRequest(path, new Point(width, height)), new ImageWorker.OnImageLoadedListener() {
                 @Override
                 public void onImageLoaded(ImageRequest request, Bitmap bitmap) {
                     _imageLoader = null;
+                    Bitmap previous = _image;
+                    if (bitmap == null && previous != null) {
+                        // keep showing the image decoded at the earlier size
+                        return;
+                    }
                     _image = bitmap;
                     LayoutElement.this.onImageLoaded(bitmap);
+                    if (previous != null && previous != bitmap) {
+                        ImageWorker.getCache().offer(previous);
+                    }
                 }
             });
         }
     }
+
+    private boolean isImageSize(int width, int height) {
+        return _imageSize != null && _imageSize.x == width && _imageSize.y == height;
+    }
 }
